The recover-meeting prompt waits forever. Back is swallowed and nothing closes the prompt by itself, so on an unattended device the conference never gets its answer. Let a caller of showConfirmDialog optionally pass a time limit in milliseconds as a fourth argument. When it runs out, the prompt should close and report what the cancel button reports. Recreating the prompt, for instance on rotation, must not restart the wait. Zero or less means no limit, and callers passing only title and message still get an unlimited wait. Each prompt on screen should report at most one answer, even if presses and the limit coincide.

Today the only code that calls userConfirmRecoverMeeting is the pair of click listeners: confirm sends false, cancel sends true. The key listener swallows the release of the back key, so back gives no way out either. If nobody is at the device, neither listener runs and the conference instance hears nothing. That is reasonable as a default, because the question matters, but a caller has no means of saying that silence should eventually count as an answer.

The natural place for the option is showConfirmDialog, which already carries everything the caller decides. I keep the three-argument form and have it delegate with a limit of 0, which means no limit. ZmConfActivity calls that form on the UI thread with a title and a description, so it compiles as it stands and its prompt still waits for a button. The longer form takes an int. Adding an int to the long uptime clock cannot realistically overflow, whereas a long parameter would invite someone to pass the largest value for "forever" and get a deadline in the past.

What goes into the arguments is the moment the wait ends, not its length. The title and message are already there so that a recreated fragment shows the same text, and the limit needs the same treatment. Storing the length would be simpler to read, but each rotation would then begin a full new wait, and a device turned back and forth could hold the prompt open well past what the caller asked for. When the limit is zero or negative the key is left out altogether, so its absence alone means there is nothing to schedule.

Take a limit of 30000 given when the uptime clock reads 500000. The stored deadline is 530000. If the fragment is recreated at 512000, the new instance schedules its action for 530000 again, which leaves 18000 milliseconds and not another 30000. With the present code the same prompt has no deadline at all and is still waiting at 530000 and beyond. With a limit of 0, the new code stores no deadline and behaves the same way in that respect.

I use SystemClock.uptimeMillis because it is the clock Handler.postAtTime works in, so the stored number can be handed over without any subtraction, and a deadline already in the past simply runs at the next opportunity. The cost is that this clock stands still in deep sleep, so a sleeping device stretches the wait. I accept that: the limit is there to stop a prompt from waiting without end, not to be an exact alarm, and mixing in a clock that counts sleep would still leave the handler firing late.

Scheduling belongs in onCreate and its removal in onDestroy. Tying it to onStart and onStop would pause the wait whenever the activity goes to the background, which is one of the situations where nobody is looking at the prompt. It does mean the limit can expire after the activity has saved its state, so the closing call has to be dismissAllowingStateLoss; plain dismiss would throw there. Removing the action in onDestroy keeps an old instance from answering on behalf of its replacement.

On expiry the value reported is true, the one the cancel listener sends. Recovering a meeting is something the user is asked to agree to, so silence should not be read as agreement. The comment beside the confirm listener warns that the two values must change together; a third source of the value now exists, so that comment has to include it, or someone will adapt the buttons and forget the limit.

Three sources of an answer also make overlap possible. A press may already be queued on the main thread when the limit expires, and the conference would then hear true followed by false. I therefore route all of them through one private method that remembers whether this instance has answered. Everything runs on the main thread, so a plain boolean is enough. This has a small effect on prompts without a limit as well: if two confirm presses were delivered before the dialog went away, the present listeners would send false twice, while the new code sends it once. I consider that the right result, and callers should know about it.

One corner remains. If the limit expires in the background after state was saved, and the activity is later destroyed and rebuilt from that state, the restored prompt carries a deadline that has passed and reports true again. The repeated value is the same one, so it is probably harmless, but how the conference instance treats a second cancel still has to be checked.

Tests should pin down that the three-argument call stores no deadline and never answers unprompted, and that a positive limit yields exactly one true and a closed prompt. They should also check that recreation midway keeps the first deadline, that confirming before the deadline yields one false and nothing afterwards, and that a confirm delivered after expiry is ignored. A negative limit deserves a case beside zero, since both must mean an unlimited wait.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -31,16 +34,36 @@
 
     private static final String TITLE_ARG_KEY = "ARGS_TITLE";
     private static final String DESCRIBE_ARG_KEY = "ARGS_DESCRIBE";
+    /**
+     * Uptime at which the prompt answers by itself. Absent when there is no time limit.
+     */
+    private static final String DEADLINE_ARG_KEY = "ARGS_DEADLINE";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::answerOnTimeout;
+    private boolean answered = false;
+
+    /**
+     * Shows the prompt without a time limit.
+     */
+    public static void showConfirmDialog(@NonNull FragmentManager fragmentManager, String title, String msg) {
+        showConfirmDialog(fragmentManager, title, msg, 0);
+    }
 
     /**
      * The strings go into arguments so a recreated fragment rebuilds the same text. shouldShow
-     * decides whether this call adds a new instance for TAG.
+     * decides whether this call adds a new instance for TAG. After timeoutMillis the prompt closes
+     * and answers as the cancel button does; zero or less means no time limit.
      */
-    public static void showConfirmDialog(@NonNull FragmentManager fragmentManager, String title, String msg) {
+    public static void showConfirmDialog(@NonNull FragmentManager fragmentManager, String title, String msg, int timeoutMillis) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             Bundle bundle = new Bundle();
             bundle.putString(TITLE_ARG_KEY, title);
             bundle.putString(DESCRIBE_ARG_KEY, msg);
+            if (timeoutMillis > 0) {
+                // Stores the end of the wait, not its length, so recreation does not restart it.
+                bundle.putLong(DEADLINE_ARG_KEY, SystemClock.uptimeMillis() + timeoutMillis);
+            }
             ZmUserConfirmRecoverMeetingDialog dialog = new ZmUserConfirmRecoverMeetingDialog();
             dialog.setArguments(bundle);
             dialog.showNow(fragmentManager, TAG);
@@ -73,16 +96,16 @@
                 .setPositiveButton(R.string.zm_meeting_user_confirm_to_recover_915784, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The confirm button passes false and the cancel button below passes true.
-                        // Change the two together with whatever the conference instance expects.
-                        ConfInstanceManager.getInstance().getConfInst().userConfirmRecoverMeeting(false);
-
+                        // The confirm button passes false; the cancel button below and the timeout
+                        // pass true. Change them together with whatever the conference instance
+                        // expects.
+                        answer(false);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfInstanceManager.getInstance().getConfInst().userConfirmRecoverMeeting(true);
+                        answer(true);
                     }
                 });
 
@@ -91,4 +114,37 @@
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP);
         return dialog;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(DEADLINE_ARG_KEY)) {
+            timeoutHandler.postAtTime(timeoutAction, bundle.getLong(DEADLINE_ARG_KEY));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onDestroy();
+    }
+
+    private void answerOnTimeout() {
+        answer(true);
+        // The time limit can run out in the background, after the state has been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the first answer only; a press and the timeout can both be queued.
+     */
+    private void answer(boolean cancelled) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        ConfInstanceManager.getInstance().getConfInst().userConfirmRecoverMeeting(cancelled);
+    }
 }
